The calendar-reading loop finds its columns by position in the projection array, so a comment has to warn that the array order must never change. It also declares its per-row values outside the loop. It should read columns by name and produce exactly the same rows.

Today the loop gets its column indexes with getColumnIndex(proj[2]), getColumnIndex(proj[0]) and getColumnIndex(proj[3]). The projection strings are already held in the local variables ID, D_NAME and ACC_LEVEL. Going through array positions adds an indirection that only holds while the array keeps its order, which is why a comment above proj asks readers to keep it. The loop also declares calName, calId, access and acc before the loop. It then resets access to "" and overwrites it with an if on every pass. That is more state than one row needs.

I will pass the named variables to getColumnIndex: D_NAME for the name, ID for the id and ACC_LEVEL for the access level. Those are the same strings that sit at positions 2, 0 and 3, so every lookup resolves to the same column as before. The ordering comment then no longer applies, so I replace it with one saying the order is free. I could have added index constants for the projection, but that keeps the positional coupling and only names it. Looking up by name removes the coupling. The per-row values move inside the do block. The access text becomes a single conditional expression that gives "(Read only)" for level 200 and "" otherwise.

The row text must not change. It stays calId + ". " + calName + " " + access, including the trailing space on writable calendars, and the comments describing that stay. Take a calendar with _id "3", display name "Work" and access level 200. It gives "3. Work (Read only)" both before and after. A calendar with _id "5", name "Home" and level 700 gives "5. Home " with the trailing space, as today. On API 17 the prefix makes D_NAME "calendar_displayName", and that is the same column proj[2] named. The null-cursor path and the two fixed rows sit outside these regions and stay as they are.

A test should check that the list holds the two fixed rows first, then one row per calendar in that exact format, with the read-only mark only on level 200. The activity is already built through setup() in the settings test, so that path keeps compiling and running unchanged.

@@ -33,7 +33,7 @@
         String D_NAME = prefix + "displayName";
         String ACC_LEVEL = prefix + "access_level";
         
-        // Later lookups read proj[0], proj[2] and proj[3], so this order must be kept.
+        // Columns are looked up by name below, so the order here is free.
         String[] proj = {
                     ID,
                     NAME,
@@ -55,20 +55,14 @@
         // With no calendar provider the query gives null, and only the two fixed rows are shown.
         if (managedCursor != null && managedCursor.moveToFirst())
         {
-            String calName;
-            String calId;
-            String access;
-            int acc;
-            int nameCol = managedCursor.getColumnIndex(proj[2]);
-            int idCol = managedCursor.getColumnIndex(proj[0]);
-            int accCol = managedCursor.getColumnIndex(proj[3]);
+            int nameCol = managedCursor.getColumnIndex(D_NAME);
+            int idCol = managedCursor.getColumnIndex(ID);
+            int accCol = managedCursor.getColumnIndex(ACC_LEVEL);
             do {
-                	calName = managedCursor.getString(nameCol);
-                    calId = managedCursor.getString(idCol);
-                    acc = managedCursor.getInt(accCol);
-                    access = "";
+                    String calName = managedCursor.getString(nameCol);
+                    String calId = managedCursor.getString(idCol);
                     // access level 200 marks a read-only calendar
-                    if(acc==200) access = "(Read only)";
+                    String access = managedCursor.getInt(accCol) == 200 ? "(Read only)" : "";
                     // For example, "3. Work (Read only)". A writable calendar's row keeps a
                     // trailing space.
                     results.add(calId + ". " +calName + " "+access);
